The registry tests register a name on the shared static registries, use it and remove it, but they stop checking right after removal. They do not show that a removed name behaves like one never registered: lookups give null and applying or attaching it fails. They also do not show that registering the same name again starts clean, without the old fill, hook or router entry. A registry that keeps stale entries under a reused name would pass today. Each test should also confirm its name is absent before it starts, so leftovers from another test surface at once.

Both registry tests follow the pattern the header comment describes: take the live name set, register a name, exercise it, remove it. For node realizers the name is "big". After removeConfig the test checks only two things: the name set no longer contains "big", and getConfig("big") throws IllegalArgumentException. For routers the name is "x". After unregister the test checks that the set no longer contains "x" and that lookup("x", b.i.ee.class) gives null.

That covers the name set and one query per registry. It does not cover the other ways a caller reaches a config. For realizers, getByType and applyConfig on "big" are never tried after removal. For routers, attach on "x" is never tried after removal. The only failing attach in the test uses "y", a name that never existed. A registry could clear the name from its key set but keep the map in a second structure that getByType or attach consults, and the present assertions would not notice.

The second gap is reuse. Both registries are static and shared, so reusing a name is the normal case, not a corner. Nothing checks that registering "big" or "x" again takes the new map alone. If the old map were merged into the new one, or kept as a fallback, a re-registered "big" would still answer NodeFill with the first fill and could still run the 80 by 40 hook. The present test has no second registration, so it cannot tell.

The third gap is the starting state. Each names set is fetched first, but the tests never assert that "big" or "x" is absent at that point. If another test left one of these names behind, the realizer test's assertTrue(names.contains("big")) after register would pass trivially. A leftover "x" in the router test would go unnoticed until register or the refusal checks behaved oddly. One assertFalse right after fetching the set catches this, and it fits the header's promise that every test removes what it adds.

So the work splits into a pre-check in each test, a "removed acts like unknown" block after each removal, a re-registration block after that, and a header comment that says so. I keep it inside the two existing tests rather than writing new test methods. The state worth checking is the state right after these particular registrations and removals, and the graph, edge and router objects are already set up there.

For the realizer block after removeConfig("big"), I assert getByType("big", NodeFill.class) is null. That matches the existing comment, which says a name never registered gives null. I assert applyConfig(realizer, "big") throws IllegalArgumentException, matching the comment's statement about unknown names. I also assert a freshly fetched getConfigNames() lacks "big". The old set is a live view, so a new one should agree. Checking it separately rules out a view that follows removals differently from a fresh call.

For the reuse check I need the second map to differ from the first in ways I can observe. I create a second NodeFill the same way the first is made, an anonymous subclass, so the two are distinct objects. I pair it with a hook that sizes the node to 30 by 20 instead of 80 by 40. After register("big", again), getByType must return the new fill and not the old one. NodeBorder must still be null, since neither map has it. Applying the config to a realizer for a second new node must give bounds of Rect(0, 0, 30, 20). Under the old map that node would read Rect(0, 0, 80, 40). Under a correct registry it reads 30 by 20. The assertion compares toString forms exactly as the existing bounds check does. It assumes a fresh node starts at the origin, which the first check already relies on. I use a new node rather than the first realizer, so its earlier 80 by 40 sizing cannot mix into the result. Then I remove "big" again and check the live set, so the test still leaves the registry as it found it.

The router side needs a handle on the recorder. Today it is built inline inside map.put as a cast lambda, so there is nothing to compare against later. I bind it to a final local of type b.i.km and put that into the map. The behaviour is the same: the entry still stores whatever router it receives into told[0], so the existing assertSame(router, told[0]) keeps its meaning and the comment above it stays true.

After unregister("x") and the existing null lookup, I assert attach(router, "x") throws IllegalArgumentException, the same outcome the test already expects for "y". I also check a fresh getNames() lacks "x". Then I try register("x", noBends) once more. That map is the defaults without the b.i.ee entry, and register refuses it today. Whether the name was ever used must not change that, and the refusal must not bring "x" back into the live set. The existing comment promises that a refused name never enters the set, and this extends the promise to a previously removed name.

For reuse I register "x" with a fresh buildDefaults() map. buildDefaults probably returns a new map on each call; the test already mutates the first result with put while copying it for noBends, which suggests the caller owns it. Under the new registration, lookup of b.i.ee must again be a BendHandlerImpl, because that entry comes from the defaults. Lookup of b.i.km must not be the recorder. I use assertNotSame, which holds whether the defaults carry some other b.i.km or none at all, so I do not need to know which. Attaching a fresh Router for the same edge then has to leave told[0] pointing at the first router. If the old recorder had survived in any form, attach would overwrite told[0] with the second router. Finally I unregister "x" again and check the set.

Concrete values: today, after unregister, nothing calls attach on "x". Under the new lines that call must throw. Today, a second register of "x" never happens. Under the new lines it succeeds with the defaults, and told[0] stays the first Router object, not the second. For realizers, today getByType("big", NodeFill.class) after removal is never asked. Under the new lines it must be null, and after re-registration it must be the second fill.

Some edge cases. The lambdas passed to assertThrows capture realizer and router, which are both already final locals, so they compile as the existing lambdas do. The second router reuses edge e, whose bends the first attach already cleared. I assert nothing new about bends, so the result does not depend on how attach treats an edge with no bends. I do not add try/finally cleanup. The change is about what removal and reuse do, and the existing tests do not guard registration that way either.

Nothing outside the two registry tests changes except the header comment. It now says each test checks its name is absent first, and after removing it confirms the name acts as unknown and registers it again to show nothing of the old map survives. The band and service locator tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks the registries that store named maps of class-keyed objects for node realizers and edge
  * routers, then a routing band's bounds and painting, then how a service locator merges an
  * override map over a default map. Both registries are reached through static getters and are
- * shared, so each test registers a name, uses it and removes it again. The name sets are taken
- * before registering: they still see later changes, but they refuse edits of their own. guideBand
+ * shared, so each test first checks that its name is absent, then registers it, uses it and
+ * removes it again. After removal the name must act like one never registered, and registering it
+ * a second time must keep nothing of the removed map before it is removed once more. The name sets
+ * are taken before registering: they still see later changes, but they refuse edits of their own.
+ * guideBand
  * switches the static RouteFlags.mirrored flag and puts it back in a finally block, since every
  * test sees it.
  */
@@ -34,6 +37,9 @@
         // Taken before "big" exists; the later contains checks rely on this set following the
         // registry instead of being a snapshot.
         final Set names = registry.getConfigNames();
+        // A "big" left over from elsewhere would make the contains check after register pass
+        // trivially, so the test starts from a registry without it.
+        assertFalse(names.contains("big"));
         final NodeFill fill = new NodeFill() {};
         final Map map = registry.createMap();
         map.put(NodeFill.class, fill);
@@ -56,12 +62,35 @@
         registry.removeConfig("big");
         assertFalse(names.contains("big"));
         assertThrows(IllegalArgumentException.class, () -> registry.getConfig("big"));
+        // Once removed, "big" behaves like a name never registered: lookups give null, applyConfig
+        // throws, and a fresh name set does not list it either.
+        assertNull(registry.getByType("big", NodeFill.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(realizer, "big"));
+        assertFalse(registry.getConfigNames().contains("big"));
+        // Registering the name again starts from the new map alone: its fill replaces the old
+        // one, and its hook sizes a new node to 30 by 20 rather than the removed hook's 80 by 40.
+        final NodeFill other = new NodeFill() {};
+        final Map again = registry.createMap();
+        again.put(NodeFill.class, other);
+        again.put(NodeUpdateHook.class, (NodeUpdateHook)r -> r.graph.setSize(r.node, 30, 20));
+        registry.register("big", again);
+        assertTrue(names.contains("big"));
+        assertSame(other, registry.getByType("big", NodeFill.class));
+        assertNotSame(fill, registry.getByType("big", NodeFill.class));
+        assertNull(registry.getByType("big", NodeBorder.class));
+        final NodeRealizer second = g.realizerOf(g.createNode());
+        registry.applyConfig(second, "big");
+        assertEquals(new Rect(0, 0, 30, 20).toString(), second.getBounds().toString());
+        registry.removeConfig("big");
+        assertFalse(names.contains("big"));
     }
     
     @Test
     void routerConfigs() {
         final RouterRegistry registry = Router.getRegistry();
         final Set names = registry.getNames();
+        // The test starts from a registry without "x", so a leftover cannot hide a failed register.
+        assertFalse(names.contains("x"));
         final Map map = registry.buildDefaults();
         // register checks the map before storing it: an empty map is refused, and so is the
         // default map with its b.i.ee entry taken out; a refused name never enters the set.
@@ -73,7 +102,8 @@
         final Router[] told = new Router[1];
         // The b.i.km entry stores whatever router it is called with, so the assertSame after
         // attach shows that attach passes the router itself to that entry.
-        map.put(b.i.km.class, (b.i.km)r -> told[0] = r);
+        final b.i.km recorder = r -> told[0] = r;
+        map.put(b.i.km.class, recorder);
         registry.register("x", map);
         assertTrue(names.contains("x"));
         assertThrows(UnsupportedOperationException.class, () -> names.clear());
@@ -94,6 +124,26 @@
         assertFalse(names.contains("x"));
         // After unregister, lookup on the removed name gives null instead of throwing.
         assertNull(registry.lookup("x", b.i.ee.class));
+        // Once unregistered, "x" also fails to attach, exactly like the never registered "y", and
+        // a fresh name set leaves it out.
+        assertThrows(IllegalArgumentException.class, () -> registry.attach(router, "x"));
+        assertFalse(registry.getNames().contains("x"));
+        // A removed name is checked like any other: the map without b.i.ee is still refused and
+        // does not bring "x" back.
+        assertThrows(IllegalArgumentException.class, () -> registry.register("x", noBends));
+        assertFalse(names.contains("x"));
+        // Registering "x" again with plain defaults keeps nothing of the removed map: the recorder
+        // is not looked up under the name, and attaching a second router leaves told[0] on the
+        // first one.
+        registry.register("x", registry.buildDefaults());
+        assertTrue(names.contains("x"));
+        assertTrue(registry.lookup("x", b.i.ee.class) instanceof BendHandlerImpl);
+        assertNotSame(recorder, registry.lookup("x", b.i.km.class));
+        final Router second = new Router(g, e);
+        registry.attach(second, "x");
+        assertSame(router, told[0]);
+        registry.unregister("x");
+        assertFalse(names.contains("x"));
     }
     
     @Test
